The shared sign-in helper in the member area tests always signs in with remember-me turned on, so a test that needs a signed-in member has no way to ask for the other choice. What remember-me off should mean for a successful sign-in, that the next start offers no stored membership number, is therefore out of its reach. Let the helper take either choice, with today's behaviour as the default, and cover the declined choice both right after sign-in and after logout. A member who declines on a shared phone relies on it.

The helper loggedIn creates a view model, opens the login route, and signs in with the shared account. The remember-me argument in that call is the literal true, and the function takes no parameters. Any test that starts from it is therefore a test of a member who asked to be remembered. The header comment says as much: loggedIn signs in with remember-me turned on, and the stored number is checked by creating a second view model and reading back what the first one persisted.

That leaves an awkward gap. The negative half of remember-me is a promise in its own right: the member gets in, but nothing is carried over to the next start. If the view model stored the number regardless of the choice, a test built on the helper could not notice, because the helper never sends anything but true. A test could spell out the login call by hand, but it would then repeat the route opening, the captcha answer and both settle calls that the helper exists to hold.

So I give loggedIn a rememberMe parameter that defaults to true and pass it through. Existing callers write loggedIn() and still send exactly the same arguments, so they need no change. A second helper for the declined case would duplicate the body for the sake of one boolean, and making the parameter mandatory would force tests that do not care about remember-me to state a choice. The named argument reads well at the call site: loggedIn(rememberMe = false) says what is special about the test.

The next question is what "not remembered" looks like. I do not want to assert null or an empty string, since which of the two the state uses is a detail that these tests need not fix. Instead I read the number a fresh view model starts with before signing in, then read it again afterwards and require the two to be equal. This is also stricter than merely saying that the value is not the shared account's number, because a blank, trimmed or otherwise altered leftover would show up as a difference too. The read goes into a small helper, rememberedOnNextStart, as it is needed several times.

An equality check like this can pass for a bad reason, for example if the remembered number never changed at all. To rule that out, the sign-in case goes on to sign in once more with the default choice and requires the value to differ from the starting one. Suppose the fresh value is some x. Under the present helper the argument is true in every call, so only the remembered outcome can be reached. With the parameter, false must leave x in place, and the following call with true must move it away from x.

The declined sign-in still has to be a real sign-in, or the case would also pass when login is refused. I therefore check that the route is MEMBER_HOME and that the three payments are loaded before looking at the stored number. Logout deserves its own case, because it is another moment at which state may be written. After logging out I expect the WELCOME route, no session, and the same starting value as before. I call settle after logout there so that any pending write has finished before the second view model reads.

One neighbouring situation I leave out on purpose: a member who was remembered earlier and then signs in with the choice off. Whether that should clear the old number or keep it is a product decision, and the view model's intent there still has to be checked. My order, off first and then on, avoids depending on the answer. The cases also assume that each test begins with clean storage, which Robolectric probably provides here; even if it did not, the equality checks compare against whatever was there at the start.

The header comment and the helper's own description both need rewording, since remember-me on becomes a default instead of a fixed fact. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing the app does changes; only the reach of its tests grows.

@@ -1,16 +1,17 @@
 /*
  * Checks the member features of ShcbaAppViewModel: the app version gate, login, member sections,
  * profile update, certificate upload, password change and logout. loggedIn signs in with
- * remember-me turned on, and the other tests start from newViewModel. Every asynchronous action is
- * followed by settle(), so its result is in the state when it is asserted. Creating a second view
- * model reads back what the first one persisted, which is how the remembered membership number is
- * checked.
+ * remember-me turned on unless the test turns it off, and the other tests start from newViewModel.
+ * Every asynchronous action is followed by settle(), so its result is in the state when it is
+ * asserted. Creating a second view model reads back what the first one persisted, which is how the
+ * remembered membership number is checked, both when it should be kept and when it should not.
  */
 package pk.brinozo.app
 
 import android.net.Uri
 import java.io.ByteArrayInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,12 +24,15 @@
 class MemberAreaTest {
     /**
      * Opens the login route first, which sets the LOGIN captcha purpose, then signs in with the
-     * account these tests share.
+     * account these tests share. Remember-me is on unless [rememberMe] is false.
      */
-    private fun loggedIn(): ShcbaAppViewModel = newViewModel().apply {
+    private fun loggedIn(rememberMe: Boolean = true): ShcbaAppViewModel = newViewModel().apply {
         openLogin(); settle()
-        login("SHCBA-12547", "Demo@123", rememberMe = true, captchaAnswer = "5"); settle()
+        login("SHCBA-12547", "Demo@123", rememberMe = rememberMe, captchaAnswer = "5"); settle()
     }
+
+    /** The remembered membership number that a view model created now starts with. */
+    private fun rememberedOnNextStart() = newViewModel().now().rememberedMembershipNumber
 
     @Test
     fun versionGatePassesOnThePublishedVersionAndRecheckGoesToWelcome() {
@@ -62,6 +66,19 @@
         assertEquals(3, vm.now().announcements.size)
         assertEquals(3, vm.now().payments.size)
         assertEquals("SHCBA-12547", newViewModel().now().rememberedMembershipNumber)
+    }
+
+    @Test
+    fun loginWithoutRememberMeOpensTheMemberAreaButKeepsNoId() {
+        val before = rememberedOnNextStart()
+        val vm = loggedIn(rememberMe = false)
+        assertEquals(AppRoute.MEMBER_HOME, vm.now().route)
+        assertEquals(3, vm.now().payments.size)
+        assertEquals(before, rememberedOnNextStart())
+
+        // The same sign-in with remember-me on does change it, so the check above can fail.
+        loggedIn()
+        assertNotEquals(before, rememberedOnNextStart())
     }
 
     @Test
@@ -140,4 +157,14 @@
         assertNull(vm.now().session)
         assertTrue(vm.now().payments.isEmpty())
     }
+
+    @Test
+    fun logoutAfterASignInWithoutRememberMeStillKeepsNoId() {
+        val before = rememberedOnNextStart()
+        val vm = loggedIn(rememberMe = false)
+        vm.logout(); settle()
+        assertEquals(AppRoute.WELCOME, vm.now().route)
+        assertNull(vm.now().session)
+        assertEquals(before, rememberedOnNextStart())
+    }
 }
